The route leaderboard request always asks the server for 25 leader workouts, whatever the screen needs. Code that only wants a short podium still has to request the longer list, which wastes data on a mobile connection. Let callers choose how many leaders to ask for, reject counts below one straight away, and keep 25 for anyone who does not choose.

RouteLeaderboard builds its parameters from a fixed output format, the route id and a literal 25 under "limit". Of those, only the route id comes from the caller. The size of the leaderboard is really a question for whoever displays it, yet the literal sits in the middle of the request building, so a caller that needs three leaders has no way to say so. The server already takes the number as a request parameter, so all that is missing is a way to supply it.

The class already has a pattern for caller input: an injected no-argument constructor followed by a setter for the route id. I follow it with a second, optional setter, setLeaderLimit. A constructor argument would fit badly, because the constructor carries @Inject and the number is a per-call choice, not a dependency. Trimming the list after it arrives would also give a short leaderboard, but the full response would still travel over the network, which is the cost I want to avoid. The field starts at a named default of 25, so a caller that only sets the route id sends the same parameters as today.

The edge case is a count that makes no sense. Zero or a negative number would otherwise go out in the URL, and what the server does with it is unknown. I throw IllegalArgumentException from the setter, where the mistake is made, instead of silently substituting the default, which would hide it. I set no upper bound: 25 is what we happen to ask for, and nothing in these lines says it is the most the server will give. A larger number is therefore passed on as it is, and whether the server honours it still has to be checked. The setter's comment should say that the number is a request and not a promise, since a route may have fewer workouts than that.

Some concrete values. With only the route id set, "limit" is 25 both before and after. For a podium of three there is nothing to call today, and the request carries 25; with setLeaderLimit(3) it carries 3. With setLeaderLimit(0) the exception is thrown before any request is built, and the previously held value stays in place because the check comes before the assignment. I keep the field a primitive int so that the call to params.put has the same argument type as the literal has now.

The comment above the limit parameter states 25 as a fact, so it has to change with the code. A test should pin down three things: the default request still carries 25, a chosen value such as 3 reaches the "limit" parameter, and 0 and -1 are refused while 1 is accepted. The chosen number stays on the request object, so executing the same instance again uses it again, just as the route id does.

@@ -35,7 +35,27 @@
 		@Inject
 		public RouteLeaderboard() {}
 		
+		/** Number of leader workouts asked for when the caller does not choose one. */
+		private static final int DEFAULT_LEADER_LIMIT = 25;
+		
 		private Long routeId;
+		private int leaderLimit = DEFAULT_LEADER_LIMIT;
+		
+		/**
+		 * Set how many leader workouts to ask the server for. Optional, 25 are
+		 * asked for when this is never called. The number is only a request: the
+		 * leaderboard is shorter when the route has fewer workouts.
+		 * 
+		 * @param leaderLimit the number of leader workouts, at least 1
+		 * @throws IllegalArgumentException if leaderLimit is less than 1
+		 */
+		public void setLeaderLimit(int leaderLimit)
+		{
+			if (leaderLimit < 1) {
+				throw new IllegalArgumentException("leaderLimit must be at least 1: " + leaderLimit);
+			}
+			this.leaderLimit = leaderLimit;
+		}
 		
 		public void setRouteId(Long routeId)
 		{
@@ -55,8 +75,9 @@
 				MMFAPIParameters params = new MMFAPIParameters("json");
 				params.put("output", "json");
 				params.put("id", routeId);
-				// The server is asked for at most 25 leader workouts.
-				params.put("limit", 25);
+				// The server is asked for at most leaderLimit leader workouts,
+				// which is 25 unless the caller chose another number.
+				params.put("limit", leaderLimit);
 				
 				String url = composeUrlMobile("routes", ROUTE_LEADERS, params.getParameters());
 				conn = executeWithoutParse(url, true);
